The number of children that share the parent's size can only be given through the fixed_weight_sum attribute. A view built in code never gets this sizing, and a screen whose number of entries changes cannot adjust it. Please let callers read and change the value at run time through getFixedWeightSum and setFixedWeightSum. A new value should resize the existing children. A value below 1 should turn the sizing off and give every child back the layout params it came with. NaN and infinite values should be refused with an IllegalArgumentException. Layouts that only use the attribute must size as before.

The weight has exactly one source today: the constructor reads it from the styled attributes with a default of -1, and the class comment says that anything below 1 turns the sizing off. A view created without that attribute therefore stays at -1, and the class offers nothing that changes it afterwards. For a list whose whole purpose is to let a given number of children fill the parent, that is a real gap, because the number of entries is often known only at run time.

The obvious answer is a setter and a getter for the field. The setter alone is almost trivial, but it exposes a second problem that could not arise while the weight was fixed for the life of the view. Once the sizing can be turned off, the children need something to go back to, and at present nothing remembers what they had.

The loss happens in createWeightedParams. It builds fresh params from the child's current ones and then overwrites the width or the height with the total divided by the weight. The fresh object replaces the child's params, so the size the child originally asked for is gone. The constructor used there only carries over width and height, as its comment says, so margins and gravity go the same way.

Take a horizontal list with 1200 pixels available, a weight of 3 and a child that came with a width of 150. The present lines give that child params with a width of 400, and the 150 survives nowhere. If I only added a setter and someone passed -1, measureAndApplyWeight would return at once and the child would sit at 400 for good. That is not what turning a feature off should mean.

So the params themselves should remember. I introduce a small private subclass of LinearLayout.LayoutParams, WeightedParams, which holds a reference to the params the child came with. On the first override the current params become the remembered ones. On a later override, when the current params are already a WeightedParams, its ownParams is passed along, so a second or third weight never records a computed size as if the child had chosen it.

With that in place the example runs cleanly. At weight 3 the child gets 400 and its own params with 150 are kept. Setting 4 gives 300, still with the same own params behind it. Setting -1 puts the own params object back, and the width is 150 again, together with whatever margins that object carried.

I considered a map from child view to original size held by the list. It would have to be cleaned up when children leave, and it would go stale when somebody assigns new params to a child. Keeping the record inside the params avoids both: if a caller replaces them, the record goes with them and the new ones count as the child's own the next time the sizing applies. Handing back the whole object also avoids deciding which axis to restore after a change of orientation.

For turning off, the natural place is the early return in measureAndApplyWeight. Putting the children's params back there, instead of in the setter alone, also covers a child that was detached while the sizing was on and is attached again after it was turned off. The cost for a view that never uses the weight is one instanceof check per child. No child of such a view gets a WeightedParams from this list, so nothing is rewritten.

This has to settle rather than loop, since setLayoutParams asks for a new layout. It does: after the own params are put back they are no longer a WeightedParams, so the next pass finds nothing to do. The setter therefore needs no comparison with the old value either; with a weight in force, applying it goes through the same route that measuring already uses.

The setter calls measureAndApplyWeight straight away instead of only asking for a layout. In onMeasure the check comes after super.onMeasure, so params changed there arrive too late for the measurement just made. Changing them from the setter means the following layout pass already measures with the new sizes. If the parent has no measured size yet, the computed size is not positive and is skipped; the weight is stored all the same, and the later check picks it up.

Odd values need a decision now that callers can pass results of arithmetic. NaN is not below 1, so the existing test would let it through, and casting 1000 divided by NaN to int yields 0, which would make every child vanish. Positive infinity also yields 0. I refuse both kinds with an IllegalArgumentException before the field changes. Negative finite values, zero and fractions below 1 stay legal and mean off, in line with the existing rule, and the getter reports back exactly what was set.

Fractional weights above 1 keep working as they do from the attribute. With 1000 pixels, a weight of 3 gives 333 per child because of the truncation, and changing it to 2.5 gives 400. I leave the truncation alone, since it is the present result for existing layouts and has nothing to do with changing the weight.

What an attribute-only layout sees is the same computed width or height, built through the same superclass constructor from the same source params. The object is now a subclass, which any code expecting LinearLayout.LayoutParams accepts. One limit remains: a caller that modifies a sized child's params in place changes the weighted object, not the remembered one, so that modification is dropped when the sizing is turned off. I think that is acceptable, and the comment on the setter says which params come back.

A test should put a few children with distinct widths and margins into a horizontal list inside a measured parent, set 3, then 4, then -1, and check the widths after each step, ending with the very params objects the children started with. It should repeat the run vertically, set a weight before the parent is measured and check that it applies later, and reattach a sized child after turning off. Finally it should check that NaN and both infinities throw and leave the previous weight readable through the getter.

@@ -1,8 +1,10 @@
 /*
  * SimpleListView that sets each child's size along its orientation to the parent's inner size
  * divided by fixed_weight_sum, so that many children fill the parent. The check runs after each
- * measure and before each draw, and rewrites layout params only when some child differs. A weight
- * below 1, including the -1 used when the attribute is missing, turns this off.
+ * measure and before each draw, and rewrites layout params only when some child differs. The
+ * weight comes from the attribute and can be changed later with setFixedWeightSum. A weight
+ * below 1, including the -1 used when the attribute is missing, turns this off; children that
+ * were sized before then get back the layout params they came with.
  */
 package com.lanrovan.creditcardmgr.ui.view;
 
@@ -34,6 +36,32 @@
         aty.recycle();
     }
 
+    /**
+     * Returns the weight in use, as read from fixed_weight_sum or last set in code. A value below 1
+     * means that the children keep their own sizes.
+     */
+    public float getFixedWeightSum() {
+        return weight;
+    }
+
+    /**
+     * Changes how many children share the parent's inner size and resizes the present children to
+     * match. If the parent has not been measured yet, the sizes follow with a later check.
+     *
+     * @param weightSum the new weight; a value below 1 turns the sizing off and gives each child
+     *                  back the layout params it had before it was first sized
+     * @throws IllegalArgumentException if weightSum is NaN or infinite
+     */
+    public void setFixedWeightSum(float weightSum) {
+        // Either of these would pass the check for values below 1 or give children of size 0.
+        if (Float.isNaN(weightSum) || Float.isInfinite(weightSum)) {
+            throw new IllegalArgumentException("weightSum must be a finite number: " + weightSum);
+        }
+        weight = weightSum;
+        // Applied at once, so that the next layout pass already measures with the new sizes.
+        measureAndApplyWeight();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -42,10 +70,12 @@
 
     /**
      * Uses the parent's measured size minus both the parent's and this view's padding; if the
-     * parent is not a View, the size starts at 0, turns negative and is skipped.
+     * parent is not a View, the size starts at 0, turns negative and is skipped. With the weight
+     * turned off, children that were sized earlier get their own params back instead.
      */
     private void measureAndApplyWeight() {
         if (weight < 1) {
+            restoreOwnParams();
             return;
         }
         int size = 0;
@@ -90,6 +120,20 @@
                 if (layoutParams != null) {
                     childView.setLayoutParams(layoutParams);
                 }
+            }
+        }
+    }
+
+    /**
+     * Undoes applyWeights. A restored child no longer carries WeightedParams, so repeated calls
+     * from measure and draw change nothing and request no further layout.
+     */
+    private void restoreOwnParams() {
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            View childView = getChildAt(childIndex);
+            ViewGroup.LayoutParams layoutParams = childView.getLayoutParams();
+            if (layoutParams instanceof WeightedParams) {
+                childView.setLayoutParams(((WeightedParams) layoutParams).ownParams);
             }
         }
     }
@@ -120,11 +164,17 @@
         if (totalSize > 0 && !(weight < 1)) {
             if (layoutParams == null) {
                 // A fresh child gets WRAP_CONTENT on both axes before its main-axis size is set.
-                result = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams freshParams =
+                        new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                result = new WeightedParams(freshParams, freshParams);
+            } else if (layoutParams instanceof WeightedParams) {
+                // Already sized by this view: keep the params the child came with, not the
+                // computed ones.
+                result = new WeightedParams(layoutParams, ((WeightedParams) layoutParams).ownParams);
             } else {
                 // Built through the ViewGroup.LayoutParams constructor, which carries over width
                 // and height.
-                result = new LayoutParams(layoutParams);
+                result = new WeightedParams(layoutParams, layoutParams);
             }
             if (orientation == LinearLayout.HORIZONTAL) {
                 result.width = (int) (totalSize / weight);
@@ -135,4 +185,18 @@
         return result;
     }
 
+    /**
+     * Params with a computed size, which remember the params the child had before it was first
+     * sized.
+     */
+    private static class WeightedParams extends LinearLayout.LayoutParams {
+
+        private final ViewGroup.LayoutParams ownParams;
+
+        WeightedParams(ViewGroup.LayoutParams source, ViewGroup.LayoutParams ownParams) {
+            super(source);
+            this.ownParams = ownParams;
+        }
+    }
+
 }
